The grey bands above and below settings headers are drawn with two separate drawables, `topSpacer` and `bottomSpacer`. They have the same shape and the same colour, and each is set up and drawn with its own repeated lines. Both bands should come from one drawable, so the colour is defined in one place and the header drawing is shorter. What appears on screen must not change.

The decoration keeps two `GradientDrawable` fields for header bands, `bottomSpacer` and `topSpacer`. The constructor creates both, gives both `GradientDrawable.RECTANGLE`, and colours both `Color.rgb(233, 233, 233)`. In `onDraw`, the `SettingsItem.Header` branch computes `topStart`/`topEnd`, bounds and draws `topSpacer`, then computes `bottomEnd`/`bottomStart`, bounds and draws `bottomSpacer`. Nothing sets the two apart except their names. If someone later changes the band colour in one place and forgets the other, the top and bottom bands of a header no longer match.

A `GradientDrawable` only uses its bounds at the moment `draw` is called, and `onDraw` already reuses `mBounds` and `divider` for every child. So one drawable can be given the top band's bounds, drawn, then given the bottom band's bounds and drawn again. I replace both fields with one `spacer` field, create and style it once, and use it for both bands. I also read `parent.getWidth()` once per header into a local instead of calling it twice. I am not adding a helper method. With only two `setBounds`/`draw` pairs, a helper would mostly be a function signature and would split the header logic across two places in the file. Keeping `divider` as its own drawable is deliberate: its colour is `Color.rgb(235, 235, 235)`, so it really differs and should not be merged.

The fields are private, so no other code can refer to `topSpacer` or `bottomSpacer`. The public constructor and `setListItems` stay unchanged. `AccountFragment` still builds the decoration from `resources.getDimension(R.dimen.six_dp)` and `listItems`, and it still calls `setListItems` as before. The comment in `getItemOffsets` refers to the "Header bands" generally, so it stays correct. I update the comment in the header branch to say that both bands use the same drawable. The order of the draws stays the same: top band first, then bottom band. So if the two bands ever overlap on a very short header, the result is unchanged, and since they are the same colour it would look the same either way.

Take an example: sixDp is 18, the parent is 1080 wide, and a header's decorated bounds run from top 100 to bottom 200. Today `topSpacer` is drawn at (0, 100, 1080, 118) and `bottomSpacer` at (0, 182, 1080, 200). After the change, `spacer` is drawn at (0, 100, 1080, 118) and then at (0, 182, 1080, 200). That is the same rectangles in the same colour. If the header is only 30 tall (top 100, bottom 130), both versions draw (0, 100, 1080, 118) and then (0, 112, 1080, 130).

A test should record the canvas calls for a list that holds a Header and a non-SIGN_OUT ListItem. It should check that the header gets exactly two rectangles at the expected bounds with colour 233,233,233. It should also check that the list item still gets a single divider starting at x equal to twice sixDp, with height oneDp, at the bottom of the row.

@@ -30,9 +30,10 @@
 
     private final GradientDrawable divider;
 
-    private final GradientDrawable bottomSpacer;
-
-    private final GradientDrawable topSpacer;
+    /**
+     * Paints both grey bands of a Header; it is given new bounds before each draw.
+     */
+    private final GradientDrawable spacer;
 
     private final int sixDp;
     private final int oneDp;
@@ -43,8 +44,7 @@
 
         this.mBounds = new Rect();
         this.divider = new GradientDrawable();
-        this.bottomSpacer = new GradientDrawable();
-        this.topSpacer = new GradientDrawable();
+        this.spacer = new GradientDrawable();
 
         // Both sizes truncate the passed value: 18.0 gives sixDp 18 and oneDp 3.
         this.sixDp = (int) (density);
@@ -53,11 +53,8 @@
         this.divider.setShape(GradientDrawable.RECTANGLE);
         this.divider.setColor(Color.rgb(235, 235, 235));
 
-        this.bottomSpacer.setShape(GradientDrawable.RECTANGLE);
-        this.bottomSpacer.setColor(Color.rgb(233, 233, 233));
-
-        this.topSpacer.setShape(GradientDrawable.RECTANGLE);
-        this.topSpacer.setColor(Color.rgb(233, 233, 233));
+        this.spacer.setShape(GradientDrawable.RECTANGLE);
+        this.spacer.setColor(Color.rgb(233, 233, 233));
     }
 
 
@@ -95,17 +92,13 @@
 
             if (item instanceof SettingsItem.Header) {
                 // A Header gets one sixDp band at its top edge and one at its bottom edge, each as
-                // wide as the parent.
-                int topStart = this.mBounds.top;
-                int topEnd = topStart + sixDp;
-                this.topSpacer.setBounds(0, topStart, parent.getWidth(), topEnd);
-                this.topSpacer.draw(c);
+                // wide as the parent, both painted with the same spacer drawable.
+                int width = parent.getWidth();
+                this.spacer.setBounds(0, this.mBounds.top, width, this.mBounds.top + this.sixDp);
+                this.spacer.draw(c);
 
-                int bottomEnd = this.mBounds.bottom;
-                int bottomStart = bottomEnd - this.sixDp;
-
-                this.bottomSpacer.setBounds(0, bottomStart, parent.getWidth(), bottomEnd);
-                this.bottomSpacer.draw(c);
+                this.spacer.setBounds(0, this.mBounds.bottom - this.sixDp, width, this.mBounds.bottom);
+                this.spacer.draw(c);
             }
 
             if (item instanceof SettingsItem.ListItem) {
